The night-school teacher recruit entry on the profile screen only ever gets switched on. If a user withdraws their last approved qualifying certification, the entry stays on screen after the reload and still opens the recruit screen. The entry should follow the user's current approvals on every load.

In showData, teacherRecruit is set to VISIBLE when any qualifying status is "1": jmrz, wgyrz, cjgbrz, dysjrz or jgsyrz. No branch ever hides it again. That matters because canselSuccess calls search(), and the fresh Person arrives through showData. A user who cancels their only approved certification gets a reloaded profile with that card hidden, but the recruit entry is still there. The no-argument onViewClicked checks only that personData is non-null, so tapping it still opens NightSchoolTeacherDetailActivity with isRecruit set. The condition also tests getDysjrz() twice, which is harmless but shows it was copied by hand.

I want one place that decides eligibility, so that the visibility and the click handler cannot disagree. A small private canRecruit(Person) holds the approved-only rule, and it returns false for a null person. showData then sets VISIBLE or GONE from it on every successful load. The click handler opens the screen only when it returns true. I prefer this to just adding an else branch in showData. An else branch would fix the view but leave the handler trusting personData alone, and the rule would then live in two spellings.

Pending statuses ("0") still do not count, as the existing comment says. Before the first load, visibility comes from the layout, which probably hides the entry. A failed load leaves the last state alone, just as the certification cards are left alone. The click comment must change, because "does nothing" now covers both a null profile and an ineligible one.

Two examples. With jmrz "1" and everything else null, the entry shows under both the old and the new code. After withdrawing, jmrz comes back null. The old code leaves the entry VISIBLE and tapping it opens the recruit screen. The new code sets it GONE and the tap would open nothing. With only dysjrz "0", both versions keep it from being shown. A test should pin down that withdrawal hides the entry and that a pending-only profile never enables it.

@@ -717,12 +717,9 @@
             }
 
 
-            // The teacher recruit entry appears when resident, grid worker, village cadre, first
-            // secretary or in-service unit is approved; pending statuses do not count.
-            if (yes.equals(personData.getJmrz()) || yes.equals(personData.getWgyrz()) || yes.equals(personData.getCjgbrz())
-                    || yes.equals(personData.getDysjrz()) || yes.equals(personData.getDysjrz()) || yes.equals(personData.getJgsyrz())) {
-                teacherRecruit.setVisibility(View.VISIBLE);
-            }
+            // The teacher recruit entry follows the approved certifications on every load, so it
+            // disappears again once the last qualifying certification is withdrawn.
+            teacherRecruit.setVisibility(canRecruit(personData) ? View.VISIBLE : View.GONE);
         } else {
             // Shows the server message when a result object exists, and an empty suffix when the
             // result is null.
@@ -806,6 +803,19 @@
     }
 
     /**
+     * The recruit entry is offered only when resident, grid worker, village cadre, first secretary
+     * or in-service unit certification is approved; pending statuses do not count.
+     */
+    private boolean canRecruit(Person person) {
+        if (person == null) {
+            return false;
+        }
+        String yes = "1";
+        return yes.equals(person.getJmrz()) || yes.equals(person.getWgyrz()) || yes.equals(person.getCjgbrz())
+                || yes.equals(person.getDysjrz()) || yes.equals(person.getJgsyrz());
+    }
+
+    /**
      * Handles the recruit entry separately from the shared click handler, passing the user's
      * details in as a prefilled teacher record.
      */
@@ -813,9 +823,10 @@
     public void onViewClicked() {
         Intent intent = new Intent(getContext(), NightSchoolTeacherDetailActivity.class);
         // Copies name, sex, phone, job and photo from the loaded profile; when personData is still
-        // null the click does nothing and no screen opens.
+        // null or has no approved qualifying certification the click does nothing and no screen
+        // opens.
         NightSchoolTeacherBean teacherData = new NightSchoolTeacherBean();
-        if (personData != null) {
+        if (canRecruit(personData)) {
             teacherData.setOpername(personData.getName());
             teacherData.setSex(personData.getSexname());
             teacherData.setTelnumber(personData.getTelphone());
